The two clock checks, checkClock and checkClockAgain, read the system clock several times in immediate succession. The reads can easily share a millisecond, so the checks seldom get to say that time moved on. Callers should be able to pass either check a number of milliseconds to wait after its first read, so that the check covers a real stretch of time. Zero means no wait, a negative number is rejected with IllegalArgumentException, and an interrupt during the wait ends the check with an unchecked exception, leaving the thread marked as interrupted. Calls without an argument must behave as they do now.

Both checks start the same way. They store System.currentTimeMillis() in start0 and on the very next line read the clock again to see whether it is smaller. If it is, they print "Time travelling, woo hoo!". Otherwise they go on to a fresh read, start1, which the Javadoc on checkClock describes as taken only when time did not go back. The header sums up the possible answers: time went back, stood still or moved on.

The weakness is in the spacing of those reads. Nothing happens between them, and the clock only has millisecond resolution, so which answer comes out depends mostly on where within a millisecond the call happens to start. If start0 is 1000, the second read is very likely 1000 too, 1000 < 1000 is false, and start1 is probably 1000 as well, which is the stood-still case. The moved-on answer needs a millisecond boundary to fall inside a tiny window. The caller has no way to widen that window.

I want the caller to choose the width, so each check gets a variant that takes a pause in milliseconds. The pause belongs directly after start0 is stored and before the first comparison. That way both the went-back test and the later fresh read look across the whole interval. If I put it after the comparison, a clock set back during the wait would slip past the went-back test. With start0 at 1000 and a pause of 20, the second read is around 1020, 1020 < 1000 is false, and start1 is also about 1020, so the check has a real difference to report. If the system clock is set back to 900 during the wait, 900 < 1000 is true and the time-travel line is printed.

The existing no-argument methods stay and simply pass 0 to the new variants, so existing calls still compile and each check keeps a single body. I considered having a caller hand in an earlier Date to compare against, since this class already produces them. That would move the waiting and the bookkeeping to every caller, and the checks would no longer take their own first read. A pause argument keeps the check self-contained.

Zero needs care. Thread.sleep(0) is not quite nothing: it throws InterruptedException when the thread's interrupt flag is already set. Today a check on an interrupted thread just reads the clock and prints. So the shared waiting helper returns at once for 0 and never reaches the sleep, which keeps the no-argument calls free of a new way to fail. A negative value goes straight to Thread.sleep, which already rejects it with IllegalArgumentException, so I only need to document that and not add a test of my own.

An interrupt during the wait is the other case to settle. Carrying on after a shortened pause would print an answer about an interval the caller did not ask for. Declaring the checked exception would be awkward for the no-argument methods, which never wait. I therefore restore the interrupt flag and throw a RuntimeException with the InterruptedException as its cause. Nothing is printed in that case, because the wait comes before any output.

The pause makes the moved-on answer likely, not certain. A very short wait on a coarse system clock can still end on the same reading, and a clock adjustment can move the value either way. The Javadoc should say that time gets a chance to move on and promise no more. The header comment also has to mention the optional wait, since it summarises what the two checks do.

A test should capture standard output and call each check with a comfortable pause such as 50, expecting exactly one line that is normally the moved-on one. It should pass -1 and expect IllegalArgumentException with nothing printed. It should set the interrupt flag first and then confirm that the no-argument call still prints one line, while a call with a positive pause throws RuntimeException, has an InterruptedException as cause and leaves the flag set. Both checks need the same cases, because each has its own body.

@@ -1,8 +1,8 @@
 /*
  * Holds unrelated sample methods with no fields. Three static greeting printers ignore their
  * arguments, and six methods each return a new Date for the current moment. Two clock checks print
- * whether time went back, stood still or moved on, three methods run empty ten-step loops, and
- * three always throw.
+ * whether time went back, stood still or moved on, and can wait a given time after the first read.
+ * Three methods run empty ten-step loops, and three always throw.
  */
 package app.samples;
 
@@ -36,12 +36,23 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /** Checks the clock without waiting, so the reads can easily share a millisecond. */
+    void checkClock() {
+        checkClock(0);
+    }
+
     /**
+     * Waits after the first clock read, so that time has a chance to move on before the others.
      * The second clock read is compared and then dropped; start1 is a fresh read taken only when
      * time did not go back.
+     *
+     * @param pauseMillis how long to wait, in milliseconds; 0 means no wait
+     * @throws IllegalArgumentException if pauseMillis is negative
+     * @throws RuntimeException if the thread is interrupted while waiting
      */
-    void checkClock() {
+    void checkClock(long pauseMillis) {
         long start0  = System.currentTimeMillis();
+        pause(pauseMillis);
         if (System.currentTimeMillis() < start0) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -84,7 +95,13 @@
     }
 
     void checkClockAgain() {
+        checkClockAgain(0);
+    }
+
+    /** Takes the same pause, with the same limits, as checkClock(long). */
+    void checkClockAgain(long pauseMillis) {
         long start0  = System.currentTimeMillis();
+        pause(pauseMillis);
         if (System.currentTimeMillis() < start0) {
             System.out.println("Time travelling, woo hoo!");
         } else {
@@ -94,6 +111,20 @@
             } else {
                 System.out.println("Ok, time still moving forward");
             }
+        }
+    }
+
+    private static void pause(long millis) {
+        // Even sleep(0) throws on an interrupted thread, so a zero pause must not reach it.
+        if (millis == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // A pause cut short would make the check misleading, so the check ends here.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
     }
 
